The account fetcher keeps its results in a slot-sized array with gaps, then walks that array a second time to produce the list it returns. Along the way it looks up the same certification by index again and again, and it works out the same lookup duration separately for each tracking event. This makes a short loop hard to follow and easy to break. Simplify it so each slot is handled in one pass with no intermediate holder. The returned accounts, their order, the tracking events and their values, and the handling of failed requests must all stay exactly as they are.

The method makes one certification lookup, gets an array back, and treats the array index as the SIM slot id. For each certified slot it queries the user info and stores a PhoneAccount in a parallel array, accounts, of the same length. A slot without a certification, or with a failed query, leaves a null there. After the loop a second loop copies the non-null entries into a list, and that list is the only thing returned.

So the array exists only to carry one value from the try block to the finally block and then on to the second loop. Nothing in the copy loop uses the slot position beyond preserving order, and the first loop already visits slots in ascending order. Appending to a list as each slot finishes gives the same order directly, which makes both the array and the second loop unnecessary.

The other noise is repetition. certifitions[i] is spelled out for the null check, the token, the phone hash, the PhoneAccount constructor, the subscription id and twice for the source type. The duration eTime - bTime is written in both tracking calls, although both timestamps are fixed before the loop starts. I name the element once at the top of the loop body and compute the duration once, right after the lookup returns. The index itself has to stay, because the empty-slot check still passes i to getSubIdForSlotId.

The delicate part is the finally block, which decides between result 1 and result 0 by asking whether an account was stored. I declare a local account as null before the try and assign it where the array entry was assigned, so the question becomes account != null with the same answer on every path. The append goes after the finally block rather than inside the try. That keeps the event ahead of any change to the result, and it puts the rule about leaving slots out in one visible spot. If something outside the listed exceptions is thrown, the finally block still reports and the exception still leaves the method, so the append is never reached and no list is returned, just as now.

I considered folding the two track calls into one shared helper, since they repeat the event name and id. They carry different keys, though: the missing-certification event sends only result and timecost, while the other adds extra_bool and extra_string. A helper would need either optional arguments or an argument array forwarded to StatTracker, and whether that forwards cleanly depends on a signature I would have to check. The gain is too small for that risk, so both calls keep their shape and the duration stays a long in each.

Take three slots with bTime at 1000 and the lookup ending at 1250. Slot 0 resolves to account A, slot 1 has no certification and subscription id -1, and slot 2 has a certification but its query throws IOException. Today the array ends up as A, null, null, the copy loop yields a list holding only A, and two events go out with results 1 and 0, both with timecost 250. With the simplified loop, A is appended after slot 0, slot 1 hits continue before anything is added, and slot 2 leaves account null. The list again holds only A, and the events are again 1 and 0 with 250.

If instead slot 0 is the one that fails and slot 2 resolves to B, the list is just B at position 0 in both versions. List positions therefore still need not match slot ids, and I keep that remark beside the append, where the omission now happens. The comment above the try says a failure leaves the slot null, which stops being accurate without the array, so it has to speak of the account instead. An empty certification array still gives an empty, modifiable ArrayList.

The fetcher is handed to an AccountInfoTask, and neither its constructor nor the return type of run changes, so that use compiles as before. A test should pin down the mixed case above: the list contents and order, one event per certified slot, a result-0 event for a missing certification with a subscription, no event for an empty slot, and the same timecost on every event. Faking the lookup, the account query and the tracker probably takes static mocking, since all three are reached through static calls.

@@ -64,54 +64,52 @@
         long bTime = SystemClock.elapsedRealtime();
         AccountCertification[] certifitions = AccountPhoneNumberManagerFactory.createProperManager(context)
                 .getAccountCertifications(context, serviceId, flag);
-        long eTime = SystemClock.elapsedRealtime();
-        PhoneAccount[] accounts = new PhoneAccount[certifitions.length];
+        long timecost = SystemClock.elapsedRealtime() - bTime;
+        List<PhoneAccount> accounts = new ArrayList<>();
 
         // The array index is used as the SIM slot id.
         for (int i = 0; i < certifitions.length; i++) {
-            if (certifitions[i] == null ) {
+            AccountCertification certification = certifitions[i];
+            if (certification == null) {
                 // A missing certification is reported as a failure only when the slot has a
                 // subscription; -1 marks an empty slot, which is skipped without an event.
                 if (-1 != PhoneInfo.get(context).getSubIdForSlotId(i)) {
-                    StatTracker.getInstance().track("request", "593.0.0.0.34259","result", 0, "timecost", eTime - bTime);
+                    StatTracker.getInstance().track("request", "593.0.0.0.34259","result", 0, "timecost", timecost);
                 }
                 continue;
             }
             UserInfoQuery request = new UserInfoQuery.Builder()
                     .serviceId(serviceId)
-                    .phoneInfo(new ActivatorPhoneInfo.Builder().activatorToken(certifitions[i].activatorToken)
-                            .phoneHash(certifitions[i].hashedPhoneNumber).build()).build();
-            // Any of the listed request failures is logged and leaves the slot null, and the
+                    .phoneInfo(new ActivatorPhoneInfo.Builder().activatorToken(certification.activatorToken)
+                            .phoneHash(certification.hashedPhoneNumber).build()).build();
+            // Any of the listed request failures is logged and leaves the account null, and the
             // finally block still reports it, so each certified slot records one event.
+            PhoneAccount account = null;
             try {
                 RegisterUserInfo userInfo = AccountApi.queryUserInfo(request);
-                accounts[i] = new PhoneAccount(userInfo, certifitions[i]);
+                account = new PhoneAccount(userInfo, certification);
             } catch (AccessDeniedException | AuthFailedException | IOException | InvalidResponseException
                     | RequestFailedException | ServiceException e) {
                 Logger.logError( "GetPhoneAccountBgRunnable", e);
             } finally {
-                String phone = PhoneNumbers.getLine1Number(context,  certifitions[i].subId);
+                String phone = PhoneNumbers.getLine1Number(context, certification.subId);
                 // no account was fetched when the request failed
-                boolean fetched = accounts[i] != null;
-                String accountPhone = fetched ? accounts[i].registerUserInfo.phone : null;
+                boolean fetched = account != null;
+                String accountPhone = fetched ? account.registerUserInfo.phone : null;
                 // extra_bool is true only when the account's phone and the SIM's line-1 number
                 // have no conflicting trailing digits, and false whenever no account was fetched.
                 StatTracker.getInstance().track("request", "593.0.0.0.34259",
                         "result", fetched ? 1 : 0,
                         "extra_bool", fetched ? PhoneUtils.noConflictingTrailingDigits(phone, accountPhone) : Boolean.FALSE,
-                        "extra_string", certifitions[i].source == null ? "" : certifitions[i].source.type,
-                        "timecost", eTime - bTime);
+                        "extra_string", certification.source == null ? "" : certification.source.type,
+                        "timecost", timecost);
+            }
+            // Slots without an account are left out, so the list may be empty and list positions
+            // need not match slot ids.
+            if (account != null) {
+                accounts.add(account);
             }
         }
-
-        // Null slots are dropped, so the list may be empty and list positions no longer match slot
-        // ids.
-        List<PhoneAccount> list = new ArrayList<>();
-        for (int i = 0; i < accounts.length; i++) {
-            if (accounts[i] != null) {
-                list.add(accounts[i]);
-            }
-        }
-        return list;
+        return accounts;
     }
 }
